Every download attempt works out the remote directory and file name again, searching the same path several times, although the path does not need to change between retries. Do this work at most once per run, so that all attempts after the first split use the same directory and name. The values sent to the client, and the point at which a missing path fails, should stay as they are.

The retry loop in execute calls getRemoteDirectory() and getRemoteFileName() in the arguments of downloadFile, so both run on every pass that gets that far. Each helper first asks indexOf whether the separator occurs and then, if it does, asks lastIndexOf where the last one is. A path with a separator therefore costs four searches and two substrings per attempt, all giving the same answer as long as remoteFile does not change. The saving is small next to a network transfer, but this is pure repetition on the one path the action exists to run.

The indexOf call adds nothing. For the same separator, lastIndexOf returns -1 exactly when indexOf does, so a single lastIndexOf answers both questions. I find that index once in execute and pass it to the two helpers, which then only cut the string. The separator is then written in one place instead of four, so the two halves cannot drift apart.

The obvious spot for the split is ahead of the loop, but that changes behaviour. A null remoteFile would then fail before connect, and it would fail even with a negative retryLimit, where the loop body never runs today. So I keep the split inside the attempt, after connect and setLocalDirectory, and do it only while remoteFileName is still null. A null path still throws NullPointerException at the same stage of each attempt. Keeping the results in fields would be worse, because a later setRemoteFile would leave them stale; locals last for one run only. I leave the new File for localDirectory alone, since it involves no search of the remote path.

Take retryLimit 2 and a remoteFile of 20 characters whose last separator match is at index 12, with the download failing each time and the loop going round again. The present lines make three passes with twelve searches and six substrings. The new lines make one search and two substrings. Both send characters 0 to 11 as the directory and everything from index 12 onward as the name, so the name still begins with the separator. With no match, the present lines do two searches per pass, six in all, and send an empty directory and the whole path; the new lines send the same after one search.

One difference is deliberate: if something calls setRemoteFile while a run is between attempts, the later attempts keep the path already split. That is probably never done, and a run that sticks to one file is easier to follow. The comment about the null case has to move with the search. A test with a stub client should fail the first two downloads and check that all three calls receive the same directory and name, both with and without a separator, and that a null remoteFile still fails only after connect.

@@ -114,6 +114,10 @@
     FileTransferClient client = createScp();
     try
     {
+      // Filled by the first attempt that gets as far as the split; later attempts reuse them, so
+      // remoteFile is searched only once per run.
+      String remoteDirectory = null;
+      String remoteFileName = null;
       // index runs from 0 to retryLimit inclusive. A negative retryLimit skips the loop, so
       // nothing is downloaded and resultMessage stays unchanged.
       for (int index = 0; index <= this.retryLimit; index++) {
@@ -121,9 +125,16 @@
         {
           client.connect();
           client.setLocalDirectory(new File(this.localDirectory));
+          // remoteFile must be set; a null value throws NullPointerException here, as part of the
+          // attempt.
+          if (remoteFileName == null) {
+            int separatorIndex = this.remoteFile.lastIndexOf("");
+            remoteDirectory = getRemoteDirectory(separatorIndex);
+            remoteFileName = getRemoteFileName(separatorIndex);
+          }
           // The returned File is where the download landed; its absolute path goes into the
           // success message.
-          File localFile = client.downloadFile(getRemoteDirectory(), getRemoteFileName());
+          File localFile = client.downloadFile(remoteDirectory, remoteFileName);
           
           this.resultMessage = (strings[1] + localFile.getAbsolutePath() + strings[0]);
           
@@ -158,22 +169,22 @@
     }
   }
   
-  private String getRemoteDirectory()
-  {
-    // remoteFile must be set; a null value throws NullPointerException here. Returns the text
-    // before the last separator match, or an empty string when there is no match.
-    if (this.remoteFile.indexOf("") != -1) {
-      return this.remoteFile.substring(0, this.remoteFile.lastIndexOf(""));
+  private String getRemoteDirectory(int separatorIndex)
+  {
+    // separatorIndex is the last separator match in remoteFile, or -1. Returns the text before
+    // that match, or an empty string when there is no match.
+    if (separatorIndex != -1) {
+      return this.remoteFile.substring(0, separatorIndex);
     }
     return "";
   }
   
-  private String getRemoteFileName()
-  {
-    // Uses the same separator as getRemoteDirectory; without a match, the whole remoteFile is used
+  private String getRemoteFileName(int separatorIndex)
+  {
+    // Takes the same index as getRemoteDirectory; without a match, the whole remoteFile is used
     // as the name.
-    if (this.remoteFile.indexOf("") != -1) {
-      return this.remoteFile.substring(this.remoteFile.lastIndexOf(""), this.remoteFile.length());
+    if (separatorIndex != -1) {
+      return this.remoteFile.substring(separatorIndex);
     }
     return this.remoteFile;
   }
